A 3D view that has been hidden comes back into the scene as soon as its node is built again. Hiding it once more then has no effect, showing it adds it a second time, and closing it leaves its geometry behind for good. A rebuild while the view is shown also leaves the old geometry next to the new. A hidden view should stay out until it is shown, each view should be in the scene at most once with its latest node, its attached children should follow a rebuilt node, and closing should leave nothing of it behind.

The trouble starts with what `registered` is asked to mean. `setVisible` reads it as "the node is in the scene" and flips it when the view is shown or hidden, and `unregisterUse` reads it the same way to decide whether there is anything to detach. But `attach` never looks at it. Anything that calls `attach` puts the node into the scene, whatever the flag says, and from then on the flag is wrong.

I take a top-level view with node T1 held by the root. `setVisible(false)` calls `detach`, the root loses T1, and `registered` becomes false. Now the view is rebuilt: `createNode` assigns a fresh transform T2 to `node` and attaches it, as its comment says. The root holds T2 although the view is hidden. A further `setVisible(false)` finds `registered` false and does nothing, so the user cannot get rid of it.

From that state the two other exits are wrong as well. `setVisible(true)` sees the false flag and calls `attach`, which hands T2 to `root.addChild` a second time. `unregisterUse` sees the false flag, skips `detach`, and then sets `node` and `root` to null. T2 is still in the scene, and the view no longer has any reference with which to take it out.

The second half of the problem does not need hiding at all. `createNode` overwrites `node` without regard for what it held before. If a visible view with T1 is built again as T2, the root ends up holding both. `detach` only knows the current `node`, so closing the view removes T2 and leaves T1. Both symptoms have one cause: the class does not record which node it actually put into the tree, nor where.

So I record exactly that. `attachedNode` is the transform that is in the tree now, and `attachedTo` is the parent's transform holding it, or null when the root holds it. `takeOut` removes that recorded pair rather than whatever `node` happens to be, and `placeIn` first takes out a stale node, then adds the current one and records it. If the current node is already in the right holder, `placeIn` returns at once, which makes a repeated `attach` harmless.

For hiding, `attach` now returns when `registered` is false. I consider a separate hidden flag, but `registered` already goes false on hide and true on show, and it is public, so keeping its values as they are is the safer course. This relies on the flag being true by the time registration builds the first node. Registration should set it before the view updates itself, and that order has to be confirmed, because otherwise the first `attach` would be refused.

The order inside `setVisible` has to change with it. Today `attach` runs before the flag becomes true, which under the new rule would refuse every show. The hide side swaps too, for a subtler reason: `detachChild` calls `update` on the parent, and a parent's update could well refresh its children. With the flag still true at that moment, a child rebuilt there would slip straight back in. Clearing it first closes that gap, and `unregisterUse` follows the same order.

I could instead put the check into `createNode` and detach the old node there. That would miss the subclasses that build their own nodes: the door, window and expansion joint views call `attach` directly. Since `attach` is final and every such path goes through it, it is the one place where the rule covers them all. Using `detach` to drop the stale node is also tempting, but it would trigger the parent's `update` in the middle of a rebuild, and that could loop. `takeOut` touches only the tree.

Removing the old node of a rebuilt parent brings up its children. A child's transform sits inside the parent's old transform. Today that old transform stays in the scene, so the child remains visible by accident. Once the old one goes, the child would vanish with it. So each view keeps a list of the children it holds, and `attach` moves them into the new node before anything else. It does this even while the parent is hidden, so that they reappear together with it.

With values: parent P has node P1, child C has node C1 inside P1, and P is rebuilt as P2. Under the present lines the root holds P1 with C1 in it, and beside it P2 with no child. Under the new lines `attach` on P moves C1 from P1 to P2, then `placeIn` takes P1 out of the root and adds P2. The root holds one transform for P, and C1 is inside it. A child that was hidden is no longer in the list, so a rebuild of the parent does not bring it back.

`detachChild` needs some care, because its call to `update` matters to the parent. I keep the condition for that call as it stands: both nodes present. Only the removal moves out of the condition, because the recorded holder is enough for it. If the parent has already been closed and its `node` is null, the child is still taken out of the transform that held it, and the parent is not updated, just as now.

In `unregisterUse` I also clear the list of children. Otherwise a view that is closed and later registered again would pull old children into its new node, perhaps in another browser. A child that attaches again later is put into the new node by `placeIn`, since its recorded holder differs from it. A hidden view needs no detach at closing, because `attach` has kept it out.

One smaller effect follows for top-level views. At present `attach` and `detach` pass `node` to the root even when it is null, whereas the parent path skips a missing node. With `placeIn` and `takeOut` both paths skip it, and the node goes in when it is built and attached. The case where the parent has no node yet stays as it is: the child remains out of the tree, and I do not turn that into a waiting list here.

A test should use a small subclass with a root that records its children. It should hide, rebuild and check that the root is empty, then show and expect exactly the new node once. It should rebuild while visible and expect only the new node, close a view after hiding and rebuilding and expect nothing left, and rebuild a parent with one visible and one hidden child, expecting only the visible one in the new node. A parent whose `update` refreshes its children should also be covered, since that is where the order of flag and detach shows.

@@ -2,8 +2,8 @@
  * Base for views shown in an X3D browser, each built around one Transform node. registerUse stores
  * the browser and the parent, looks up the node named X3DRoot as the top container, updates the
  * parent and then itself. createNode builds node and attaches it under the parent's node or the
- * root. setVisible and unregisterUse detach it the same way, and findNode searches a node tree by
- * name.
+ * root. setVisible and unregisterUse detach it the same way; a hidden view stays out of the tree
+ * when its node is rebuilt, until it is shown again. findNode searches a node tree by name.
  */
 package com.belretra.eroom.representation;
 
@@ -19,6 +19,9 @@
 import esign.Transform;
 import esign.SceneHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Representation3D extends Representation
 {
     public Representation3D(RoomObject roomObject)
@@ -32,6 +35,13 @@
     public boolean registered = false;
     public GroupNode3 root;
 
+    // The node of this view that is in the tree now, and the parent's node that holds it. The
+    // holder is null when the root holds it; both are null while the view is out of the tree.
+    private Transform attachedNode;
+    private Transform attachedTo;
+    // The children held by this view's node; they move along when the node is rebuilt.
+    private final List<Representation3D> attachedChildren = new ArrayList<Representation3D>();
+
     public void registerUse(X3DBrowser browser, Representation3D parent)
     {
         this.browser = browser;
@@ -50,9 +60,12 @@
 
     public void unregisterUse()
     {
-        if(registered)
+        // Cleared before detaching, so that an update set off by the parent cannot attach again.
+        boolean shown = registered;
+        registered = false;
+        if(shown)
                 detach();
-        registered = false;
+        attachedChildren.clear();
 
         node = null;
         root = null;
@@ -72,10 +85,11 @@
 
     /**
      * Builds the node as a transform holding one shape: the faces on the coordinates, with the
-     * appearance; the node is attached.
+     * appearance; the node is attached, in place of an earlier one, unless the view is hidden.
      */
     protected void createNode(Drawable faces, FloatVector coordinates, Editor appearance)
     {
+        // A node from an earlier build stays in the tree until attach replaces it.
         node = browser.createTransform();
         SceneHolder shape = browser.createShape();
         faces.setShape(coordinates);
@@ -89,25 +103,41 @@
     {
         // Does nothing if either node is missing, so that child stays out of the tree.
         if(node != null && child.node != null)
-                node.addChild(child.node);
+        {
+            child.placeIn(node);
+            if(!attachedChildren.contains(child))
+                    attachedChildren.add(child);
+        }
     }
 
     public void detachChild(Representation3D child)
     {
+        attachedChildren.remove(child);
+        child.takeOut();
+
+        // The parent updates after losing a child so it can refresh its own node.
         if(node != null && child.node != null)
-        {
-            node.removeChild(child.node);
-            // The parent updates after losing a child so it can refresh its own node.
-            update();
-        }
+                update();
     }
 
     public final void attach()
     {
+        // The children follow a rebuilt node even while this view is hidden, so that they come
+        // back together with it.
+        if(node != null)
+        {
+            for(int i = 0; i < attachedChildren.size(); i++)
+                    attachedChildren.get(i).placeIn(node);
+        }
+
+        // A hidden view stays out of the tree; setVisible attaches its latest node.
+        if(!registered)
+                return;
+
         if(parent != null)
                 parent.attachChild(this);
         else
-                root.addChild(node);
+                placeIn(null);
     }
 
     public final void detach()
@@ -115,7 +145,44 @@
         if(parent != null)
                 parent.detachChild(this);
         else
-                root.removeChild(node);
+                takeOut();
+    }
+
+    /**
+     * Puts the node into holder, or into the root when holder is null. A node left from an earlier
+     * build or in another holder is taken out first; a node already in place is left alone.
+     */
+    private void placeIn(Transform holder)
+    {
+        if(node == null || (node == attachedNode && holder == attachedTo))
+                return;
+
+        takeOut();
+
+        if(holder != null)
+                holder.addChild(node);
+        else
+                root.addChild(node);
+
+        attachedNode = node;
+        attachedTo = holder;
+    }
+
+    /**
+     * Removes the node that is really in the tree, which may be older than the current one.
+     */
+    private void takeOut()
+    {
+        if(attachedNode == null)
+                return;
+
+        if(attachedTo != null)
+                attachedTo.removeChild(attachedNode);
+        else
+                root.removeChild(attachedNode);
+
+        attachedNode = null;
+        attachedTo = null;
     }
 
     public void setHighlighted(boolean h)
@@ -128,16 +195,18 @@
         {
             if(!registered)
             {
+                // Set first, because attach skips a hidden view.
+                registered = true;
                 attach();
-                registered = true;
             }
         }
         else
         {
             if(registered)
             {
+                // Cleared first, so that the parent's update cannot bring the node back.
+                registered = false;
                 detach();
-                registered = false;
             }
         }
     }
